Every observer registered through h_2 becomes active at the same lifecycle state, because the threshold comes only from d(), which answers for the whole object. Two screens sharing one instance cannot ask for different thresholds, and a plain h_2 has none at all, since the base d() throws. Let a caller give a minimum active state when subscribing, alongside the existing two-argument observe(), which must keep using d(). Registering an observer again for the same owner with a different minimum state should be refused and printed like the existing different-lifecycle case, leaving the first registration in place.

The activity threshold in this class belongs to the whole object. shouldBeActive() in a_2 takes the owner's current state and calls isAtLeast with h_2.this.d(), so whatever d() answers applies to every observer the instance holds. observe() accepts an owner and an observer and nothing more, so a subscriber has no way to say that it wants values earlier or later than its neighbours do.

There is a sharper form of the same gap. The base d() is a bare throw null, which means a NullPointerException whenever it is called. An h_2 that nobody has subclassed therefore cannot judge any observer active: the first call to shouldBeActive() fails. A caller who knows perfectly well which state it needs still has to write a subclass merely to return that state, and then every other observer of that instance is bound to the same answer.

The threshold is a property of one registration, and a_2 is already the object that represents one registration, so that is where I want to keep it. I give a_2 a final mMinState field and a constructor that takes it, and I add a three-argument observe() that passes the state through. The alternative suggested by the present shape is a setter that changes what d() returns, but that would still be shared by all observers and would affect ones registered earlier. Making the base d() return a fixed state would not help two observers differ either, and it would quietly change what the unsubclassed type does today.

The two-argument observe() has to behave as it does now. I make it delegate with a null state, and I let null mean that no explicit state was given. It matters when d() is consulted. Today it is asked at each activity check, so a subclass whose answer varies over time is honoured, and a base instance fails at the check and not at construction. If I resolved d() eagerly inside observe(), both of those would shift. So a_2 stores the null and asks d() at each check, and the existing two-argument constructor stays, passing null as well.

Take a subclass whose d() returns STARTED and an owner that is currently CREATED. For any observer the present expression is CREATED.isAtLeast(STARTED), which is false, so the observer is inactive. If that observer is registered with CREATED, the new expression is CREATED.isAtLeast(CREATED), which is true, while a neighbour registered through the two-argument form still gets false. In the other direction, with d() returning CREATED and the owner STARTED, the present check gives true for everyone; an observer registered with RESUMED now gets false until the owner reaches RESUMED. On a plain h_2, an explicit state means d() is never called for that observer, so the NullPointerException no longer arises for it.

The awkward case is a repeated registration. When the same owner already holds the observer, observe() returns early today, which is harmless because both calls mean the same thing. Once a call carries a state, returning silently would drop a request that actually differs from the one in force. The class already treats a conflicting owner as an IllegalArgumentException, so I treat a conflicting state in the same way, after the owner check and before the early return. The class comment says exceptions inside observe() are printed and not rethrown, and I leave that policy alone. The first registration keeps its state.

I considered updating the stored wrapper to the new state instead. That would require re-evaluating its activity straight away, since a lowered threshold might already be met, and it would reach further into LiveData's internals than this feature needs. A caller who wants another threshold can remove the observer and register it again.

The comparison is between the states as given, without calling d(). Registering with no state and then with STARTED counts as different even if d() happens to return STARTED at that moment. That is deliberate: one follows d() and the other is fixed, and asking d() during registration would throw on the base type. Two registrations with no state compare null to null and still take the early return. The stored wrapper is typed as LifecycleBoundObserver, so I check that it is an a_2 before reading its field; a_2 is named through the raw h_2 because older Java language levels reject instanceof against a parameterised type.

Tests should pin two observers on one instance becoming active at different states, a plain h_2 delivering with an explicit state, and the two-argument form following a d() whose answer changes between checks. They should also cover re-registering with an equal state, which is a no-op, and with a different one, which leaves the original threshold in force. It still has to be checked that no subclass already declares an observe() with the same three parameters, as it would now override this one.

@@ -8,10 +8,11 @@
  * A MutableLiveData whose observe() wraps the observer in its own LifecycleBoundObserver subclass,
  * a_2, and stores it in LiveData's private mObservers map through reflection. c() reads the field,
  * and b() invokes the map's putIfAbsent. observe() ignores an owner that is already DESTROYED. It
- * rejects an observer already bound to another owner and returns early when the same owner already
- * holds it. Otherwise it registers the wrapper with the owner's lifecycle. Exceptions raised
- * inside, including that rejection, are printed rather than rethrown. a_2 judges whether it is
- * active by comparing the owner's state with d(), and the base d() throws.
+ * rejects an observer already bound to another owner, or to the same owner with another minimum
+ * state, and returns early when the same registration is already held. Otherwise it registers the
+ * wrapper with the owner's lifecycle. Exceptions raised inside, including those rejections, are
+ * printed rather than rethrown. a_2 judges whether it is active by comparing the owner's state
+ * with the minimum state given to observe(), or with d() when none was given. The base d() throws.
  */
 public class h_2<T> extends MutableLiveData<T> {
     // Inserts into LiveData's private observer map through reflection
@@ -30,6 +31,10 @@
         return f.get(this);
     }
 
+    /**
+     * The minimum active state for observers registered without one of their own. A subclass has to
+     * override this unless every observer is registered with an explicit state.
+     */
     public Lifecycle.State d() {
         throw null;
     }
@@ -39,14 +44,23 @@
         return super.getVersion();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        observe(owner, observer, null);
+    }
+
+    /**
+     * Observes with a minimum active state that applies to this observer only. The observer is
+     * active while the owner is at least in minState; null means that d() decides.
+     */
+    @SuppressWarnings("unchecked")
+    public void observe(LifecycleOwner owner, Observer<? super T> observer,
+            Lifecycle.State minState) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         try {
-            a_2 wrapper = new a_2(owner, observer);
+            a_2 wrapper = new a_2(owner, observer, minState);
             // putIfAbsent returns the wrapper already stored for this observer, or null when the
             // new wrapper was inserted.
             LiveData.LifecycleBoundObserver existing = (LiveData.LifecycleBoundObserver) b(observer, wrapper);
@@ -54,6 +68,12 @@
                 throw new IllegalArgumentException(
                         "Cannot add the same observer"
                                 + " with different lifecycles");
+            }
+            // Compares the states as given, without asking d(), which may throw.
+            if (existing instanceof h_2.a_2 && ((h_2.a_2) existing).mMinState != minState) {
+                throw new IllegalArgumentException(
+                        "Cannot add the same observer"
+                                + " with different minimum states");
             }
             if (existing != null) {
                 return;
@@ -69,13 +89,23 @@
 
     public class a_2 extends LiveData<T>.LifecycleBoundObserver {
 
+        // Minimum active state of this registration, or null to follow d()
+        private final Lifecycle.State mMinState;
+
         public a_2(LifecycleOwner owner, Observer<? super T> observer) {
+            this(owner, observer, null);
+        }
+
+        public a_2(LifecycleOwner owner, Observer<? super T> observer, Lifecycle.State minState) {
             super(owner, observer);
+            mMinState = minState;
         }
 
         @Override
         public boolean shouldBeActive() {
-            return mOwner.getLifecycle().getCurrentState().isAtLeast(h_2.this.d());
+            // d() is asked on every check, so a subclass may change its answer over time.
+            Lifecycle.State required = mMinState != null ? mMinState : h_2.this.d();
+            return mOwner.getLifecycle().getCurrentState().isAtLeast(required);
         }
     }
 
